Behaviour-log records carry their operate time only as text, so code that holds a list of them has no dependable way to put them in the order in which the user acted. Comparing the text directly goes wrong as soon as two values differ in length. Please let callers sort a list of these records from earliest to latest by operate time. Records whose time is missing or is not a whole number should go to the end in their existing order, without failing the sort. The uploaded JSON and the existing accessors must stay as they are.

The record keeps operateTime in a private String, and the comment above the field says that no time format is enforced. The only ways to reach it are a plain setter and getter. The class implements Serializable but offers no ordering, so a caller with a list has to fetch the text, decide how to read it and handle bad values alone. DataStatisticsManager fills the field with String.valueOf(en.getOperateTime()), so the text is probably a numeric timestamp, though the type behind that call still has to be checked.

The tempting shortcut is to compare the two strings. That works while every value has the same number of digits and fails when they do not. Take one record with "999" and another with "1700000000000". Through the present getter a caller gets those two strings, and compareTo on them puts "1700000000000" first, because '1' sorts before '9'. Read as numbers, 999 comes first, which is the right answer. Current millisecond timestamps do share a length, so the fault would stay hidden until an unset or odd value turned up.

I want the ordering to live next to the field, because this class is where the meaning of operateTime is recorded. A Comparator constant named BY_OPERATETIME suits that. I considered making the record Comparable, but that would declare time to be its one natural order, and two different actions with the same timestamp would then compare as equal in sorted sets and maps. A named comparator says what it orders by at the call site and leaves the type itself neutral. I also considered turning the field into a long, but that would change the JSON value from a string to a number and break the existing setter call, so the field stays a String.

Reading the number goes into a small private helper that returns a Long, or null when the text is not a whole number. Long.valueOf throws NumberFormatException for a null argument as well as for malformed text, so one catch covers both cases. The helper stays private because its null result is a detail of the ordering. The setter keeps accepting anything, which fits the header's statement that the class does not validate.

Unreadable times need a definite place. I put them last, and I treat two of them as equal. With records holding "abc", "200", null and "30" in that order, sorting with the new comparator gives "30", "200", "abc", null. The last two keep their relative order because Collections.sort is stable. The rule is also consistent across any three records: every readable time precedes every unreadable one, and readable ones follow Long.compareTo. An empty string, the text "null" that String.valueOf produces for a null object, and a number with surrounding spaces all count as unreadable.

The JSON must not gain a key. Gson skips static fields by default, so the constant does not reach the payload. A builder that overrides the excluded modifiers could change that, so the Gson setup used for uploads is worth a quick check. There is a second consequence of adding a public constant: the class is Serializable, and a default serial version id depends on its non-private members. If copies of these records are kept on disk through Java serialization, they would stop loading. The records appear to be built fresh for each upload, so this is probably not a concern, but it should be confirmed.

I write the comparator as an anonymous class rather than a lambda, because I do not know that the project's language level allows lambdas. The comparison goes through the boxed compareTo, so no newer helper is needed. The only new import is java.util.Comparator. The header comment and the one on operateTime should mention the ordering, since a reader would otherwise take the value to be opaque text throughout.

A test should sort "1700000000000" and "999" and expect "999" first, then sort the mixed list above and expect exactly that result. It should also check that equal times keep their input order, and that get_operatetime returns the same text before and after sorting. Finally, it should serialize a record with a default Gson and confirm that operateTime is still a string and that no key for the comparator appears. Nothing calls the comparator yet, so uploads keep the order in which their list was filled until a caller opts in.

@@ -3,15 +3,37 @@
  * upload request. Each field is a string, mapped by Gson to a camel-case JSON key such as appID or
  * operateTime. The class does not validate, default or format any value. Whatever a caller sets,
  * including null, is what gets serialized. The underscore-style accessors only read and write the
- * fields.
+ * fields. BY_OPERATETIME sorts records by operateTime and leaves the records themselves unchanged.
  */
 package cn.teltevex.afframework.interfaces.mobilelog.mobilelogger.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Behaviorloglist_sub implements Serializable {
+    /**
+     * Orders records from the earliest operateTime to the latest. Records whose operateTime is not
+     * a whole number come last and count as equal, so a stable sort keeps their order. Gson skips
+     * static fields by default, so this adds no JSON key.
+     */
+    public static final Comparator<Behaviorloglist_sub> BY_OPERATETIME =
+            new Comparator<Behaviorloglist_sub>() {
+                @Override
+                public int compare(Behaviorloglist_sub left, Behaviorloglist_sub right) {
+                    Long lefttime = left.operatetime_as_number();
+                    Long righttime = right.operatetime_as_number();
+                    if (lefttime == null) {
+                        return righttime == null ? 0 : 1;
+                    }
+                    if (righttime == null) {
+                        return -1;
+                    }
+                    return lefttime.compareTo(righttime);
+                }
+            };
+
     /**
      * Gson reads and writes these fields directly, so only the SerializedName values decide the
      * JSON keys.
@@ -39,7 +61,8 @@
     private String opertype;
 
     /**
-     * operateTime is a plain string, and no time format is enforced by this class.
+     * operateTime is a plain string, and no time format is enforced by this class. Only
+     * BY_OPERATETIME reads it as a number, and it accepts values that are not one.
      */
     @SerializedName("operateTime")
     private String operatetime;
@@ -113,6 +136,18 @@
         return operatetime;
     }
 
+    /**
+     * Returns operateTime as a number, or null if it is missing or not a whole number. Long.valueOf
+     * throws NumberFormatException for null too, so one catch covers both cases.
+     */
+    private Long operatetime_as_number() {
+        try {
+            return Long.valueOf(operatetime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void set_pagename(String _pagename) {
         pagename = _pagename;
     }
